The report command in the project explorer only works for exactly one selected project. Users who select several projects find the command disabled and have to print each report one at a time. The command can also be enabled for a project whose root model object is not a Project; clicking it then silently does nothing.

The command should produce one report per selected project, in selection order. It should be enabled only when the selection contains at least one element and every selected element is a project a report can actually be built for.

The handler's job is to generate and show a PDF report for the selection in the project explorer. Today `canExecute` enables the command only when the active part is `com.dravera.common.projectmanager`, the selection has size 1, and that single element is an `IProject`. `execute` then looks only at `projectExplorerSelection.get(0)`. It casts that element to `IProject`, casts its root model object to `EObject`, and builds a report only if that object is a `Project`.

The first gap is the single-selection restriction. Nothing in the report flow is tied to one project. A `PrintPDFController` is built from one `IProject`, and `initReport`, `createReport` and `displayReport` are called on that instance. Running the same sequence once per project is the natural generalisation. A user who selects three projects today sees a disabled command, with no hint that it would work for one.

The second gap is a mismatch between the two methods. `canExecute` checks only `instanceof IProject`, while `execute` also requires the root model object to be a `Project`. Take one selected `IProject` whose root model object is some other model type. The command is enabled, the user clicks it, the log shows "Generate Report : Start", and nothing else happens.

There is also an awkward ordering in `execute`. The comment admits that the cast to `IProject` happens before the `instanceof` test, and the test in the `if` that follows is therefore redundant. It only holds together because `canExecute` filtered the selection first.

I want both methods to share one definition of what counts as printable. A private helper, `getPrintableProjects`, walks the selected objects. It keeps each element that is an `IProject` whose `getRootModelObject()` is a `Project`, and returns them in selection order. `canExecute` enables the command when the selection is non-empty and the helper keeps every element. `execute` simply loops over what the helper returns. Because both sides use the same test, the enabled-but-does-nothing case disappears. The cast-before-check also goes away, since the helper tests `instanceof IProject` before casting.

For the root model object, I assign the result of `getRootModelObject()` to an `Object` and test `instanceof Project` on it. The old code cast to `EObject` first. That cast would throw for a root that is not an `EObject` instead of simply skipping it, and it adds nothing to the `Project` test. With it gone, the `EObject` import is no longer needed and goes too. `java.util.ArrayList` has to be imported for the helper's result list.

I considered a different rule for `canExecute`: enable when at least one selected element is printable, and silently skip the rest. I decided against it. A mixed selection, say a project plus some non-project element, would then produce fewer reports than the user might expect, with no feedback. Requiring every element to be printable keeps the rule as strict as before, "the selection must be projects", while lifting only the count restriction. `execute` still goes through the helper rather than trusting the selection, so it stays correct if it is ever called without a prior `canExecute`.

Inside the loop, each project gets its own `PrintPDFController`, and the existing sequence is kept unchanged. `initReport` runs first, then `displayReport` runs only if `createReport` returns true. A project whose `createReport` returns false is skipped, and the loop moves on to the next one. One failing project should not block reports for the others. I keep the comment about `createReport` and extend it to say so.

Some examples. Select one `IProject` whose root is a `Project`: before and after, the command is enabled and one report is built and displayed. Select two such projects: before, `size() == 1` fails and the command is disabled; after, the helper returns both, the command is enabled, and `execute` produces two reports, first the one selected first. Select a single `IProject` whose root is not a `Project`: before, the command is enabled and does nothing; after, the helper returns an empty list, so the sizes differ (0 against 1) and the command is disabled. An empty selection stays disabled through the `isEmpty` check. A selection of a project plus a non-project element is disabled before and after.

Switching to a part other than the project explorer behaves exactly as before. The `switch` in `execute` and the element-id check in `canExecute` are untouched. The file header comment says "single project" and the `execute` Javadoc says "the project selected", so both have to be reworded to describe the per-project behaviour. The old comment about casting before the `instanceof` test goes away along with that code.

A test should pin down `canExecute` for an empty selection, one printable project, several printable projects, a non-`Project` root, and a mixed selection. For `execute`, it should check that one controller is created per printable project in selection order, and that a false `createReport` for one project does not prevent the next project's report from being displayed. Mocking `HandlerUtil.getProjectExplorer` is probably the easiest seam, since both methods obtain the selection through it.

@@ -1,7 +1,8 @@
 /*
- * Generates and shows a PDF report for the single project selected in the project explorer.
- * canExecute enables the command only when the project explorer part is active with exactly one
- * IProject selected, and execute then hands that project to a PrintPDFController.
+ * Generates and shows a PDF report for each project selected in the project explorer.
+ * canExecute enables the command only when the project explorer part is active and every selected
+ * element is an IProject whose root model object is a Project; execute then hands each of these
+ * projects, in selection order, to its own PrintPDFController.
  */
 package com.dravera.pne.ui.handlers;
 
@@ -10,6 +11,7 @@
 import com.dravera.pne.ui.parts.ProjectExplorer;
 import com.dravera.pne.ui.print.PrintPDFController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,7 +25,6 @@
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
-import org.eclipse.emf.ecore.EObject;
 
 public class PrintReportHandler
 {
@@ -37,7 +38,8 @@
 
 	/**
 	 * This method is used for executing the command of generating a report for
-	 * the project selected in the project explorer.
+	 * each project selected in the project explorer. One report is generated and
+	 * displayed per project, in the order of the selection.
 	 *
 	 * @param part current part
 	 */
@@ -52,26 +54,21 @@
 			case "com.dravera.common.projectmanager": 
 			{
 				ProjectExplorer projectExplorer = HandlerUtil.getProjectExplorer(part);
-				List<Object> projectExplorerSelection = projectExplorer.getSelectedObjects();
-				if (!projectExplorerSelection.isEmpty())
+				List<IProject> printableProjects = getPrintableProjects(projectExplorer.getSelectedObjects());
+				// A report is built for every selected project whose root model object is a
+				// Project, one after the other in selection order.
+				for (IProject project : printableProjects)
 				{
-					final Object firstSelectedObject = projectExplorerSelection.get(0);
-					// The first selection is cast to IProject before the instanceof test, so this
-					// relies on canExecute having ensured that it is one.
-					EObject eObject = (EObject) ((IProject) firstSelectedObject).getRootModelObject();
-					// A report is built only when the project's root model object is a Project.
-					if (eObject instanceof Project && firstSelectedObject instanceof IProject)
-				   {
-						PrintPDFController printController = new PrintPDFController((IProject)firstSelectedObject);
-						printController.initReport();
-						// The report is displayed only when createReport returns true after
-						// initReport has prepared it.
-						if (printController.createReport())
-						{
-							printController.displayReport(); 
-						} 
-				   }
-				} 				
+					PrintPDFController printController = new PrintPDFController(project);
+					printController.initReport();
+					// The report is displayed only when createReport returns true after
+					// initReport has prepared it; a project whose report cannot be created
+					// does not stop the reports of the remaining projects.
+					if (printController.createReport())
+					{
+						printController.displayReport();
+					}
+				}
 				break;
 			} 
 		} 
@@ -86,14 +83,41 @@
 		{
 			ProjectExplorer projectExplorer = HandlerUtil.getProjectExplorer(part);
 			List<Object> selectedObjectList = projectExplorer.getSelectedObjects();
-			// Exactly one selected element is required, so a multiple selection or a selection
-			// that is not a project disables the command.
-			if (selectedObjectList.size() == 1 && selectedObjectList.get(0) instanceof IProject)
+			// One or more selected elements are accepted as long as every one of them is a
+			// project a report can be built for, so an empty or mixed selection disables the
+			// command.
+			List<IProject> printableProjects = getPrintableProjects(selectedObjectList);
+			if (!selectedObjectList.isEmpty() && printableProjects.size() == selectedObjectList.size())
 			{
 				canExecute = true; 
 			} 
 		}
 		return canExecute;
 	}
+
+	/**
+	 * Collects the selected projects a report can be built for, i.e. the IProject
+	 * elements whose root model object is a Project, keeping the selection order.
+	 *
+	 * @param selectedObjects objects selected in the project explorer
+	 * @return the printable projects, possibly fewer than the selected objects
+	 */
+	private List<IProject> getPrintableProjects(List<Object> selectedObjects)
+	{
+		List<IProject> printableProjects = new ArrayList<IProject>();
+		for (Object selectedObject : selectedObjects)
+		{
+			if (selectedObject instanceof IProject)
+			{
+				IProject project = (IProject) selectedObject;
+				Object rootModelObject = project.getRootModelObject();
+				if (rootModelObject instanceof Project)
+				{
+					printableProjects.add(project);
+				}
+			}
+		}
+		return printableProjects;
+	}
 	
 }
